The analyzer fixes six red/green flags from single sample pixels, but nothing says whether they form a usable layout. A grey or tied sample, or two positions showing the same colour, goes unnoticed. Callers need a way to tell that detection failed before building a mapping.

Each flag comes from one sampled pixel tested with strict comparisons, so a position is red-dominant, green-dominant, or neither, and never both. For a proper LUT, one of the three sampled positions reads red, one reads green, and the third is neither, which the mapper probably treats as blue. Nothing stops the samples from giving something else. A grey pixel, a tie, or an odd image can leave no position red, or let two positions both claim red. The flags are then reported as if they were valid, and a mapping built on them would probably feed the same channel into two LUT axes without anyone knowing.

I want a single query that says whether the six flags describe a complete layout. The rule is exactly one red position among top-right, bottom-right and bottom-left, and exactly one green position among the same three. Since no position can be both, this also leaves exactly one position for blue, so no third check is needed. I am making this an ordinary public method instead of adding it to LutAlignment. Adding it to the interface would force changes on every implementation, and the code that builds a HaldColorAnalyzer keeps getting the same object and the same flags. Throwing from the constructor would be a more forceful choice, but it would break callers that work today with imperfect LUTs, so I leave that decision to the caller. A small varargs counter keeps both checks readable and avoids a chain of ternaries.

Two examples. Top-right reads red, bottom-left reads green, bottom-right is neither: the red count is 1 and the green count is 1, so the layout is resolved. Top-right is grey (128, 128, 128), bottom-left is green, bottom-right is neither: both red and green fail their strict tests at top-right, the red count is 0, and the result is false. Before this method, that second case looked no different to a caller from the first.

Tests should cover the standard layout, a grey sample, a tied sample such as equal red and green, and two positions that are both red-dominant. The existing six accessors and the constructor stay as they are.

@@ -47,6 +47,16 @@
     @Override
     public boolean isBottomLeftGreen() {
         return bottomLeftGreen;
+    }
+
+    /**
+     * True when the samples describe a usable layout: exactly one position is red-dominant and
+     * exactly one is green-dominant, leaving the third for blue. Grey or tied samples, or two
+     * positions claiming the same channel, make this false.
+     */
+    public boolean isLayoutResolved() {
+        return countDominant(topRightRed, bottomRightRed, bottomLeftRed) == 1
+                && countDominant(topRightGreen, bottomRightGreen, bottomLeftGreen) == 1;
     }
 
 
@@ -112,4 +122,14 @@
         int b = Color.blue(color);
         return g > r && g > b;
     }
+
+    private static int countDominant(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
